The list response binds its total to the "count" key, but its only accessors are named getTotal and setTotal. Jackson treats those names as a second property called "total". As a result, writing the response back out emits the count twice, under "count" and under "total". Reading JSON that carries a "total" key also quietly overwrites the value taken from "count". The count should be bound to "count" and nothing else. The class should also offer the same getCount/setCount names as its sibling responses, while existing getTotal callers keep working.

The class maps the server's paged reply onto three fields, each with an explicit @JsonProperty key: "count", "udf2" and "voList". For udf2 and voList the accessor names match the keys (getUdf2, getVoList), so Jackson links field, getter and setter into one property per key. The count field breaks that pattern. It is annotated @JsonProperty("count"), but its only getter and setter are getTotal and setTotal.

Jackson does not link accessors to a field by looking at which field the method body touches. It links them by the name it derives from the method. getTotal and setTotal therefore form a logical property named "total", separate from the "count" property formed by the annotated field.

That has two consequences for the count, which is the one value this response exists to carry next to the rows. On serialization, Jackson writes the annotated field under "count" and the visible getter under "total", so the same number goes out twice under two keys. On deserialization, a "total" key in the input is not unknown. It is a known property whose mutator is setTotal, and setTotal assigns the count field.

Because Jackson applies properties in the order they appear in the input, input of {"count":5,"total":0} leaves count at 0 today. A payload that carries only "total" also fills count, even though the field comment says the key is "count". Nothing in the class reflects this. The comment on getTotal even states that it returns "the value read from the 'count' key", which holds only when no "total" key is present.

The field comment describes the naming mismatch as something callers have to work around: sibling response classes expose the same key through getCount and setCount, so code moving between them must use the other name. That mismatch is the root of both problems. Its fix should also remove the awkwardness, not just document it.

The most direct alternative is renaming getTotal and setTotal to getCount and setCount. That would fix the Jackson binding, but the rename is not safe for callers. RequestService and ZcjbApiService hand this type out through callbacks and observables, and somewhere in the program code probably reads the total through getTotal. Removing a public accessor that other files may rely on is not acceptable.

A second alternative is to leave the accessors alone and move the annotation, for example with @JsonProperty("count") on getTotal and setTotal. Jackson would then see the annotated field and the annotated methods as one "count" property, and "total" would disappear. That works, but it keeps the odd naming as the canonical one and still leaves this class out of step with its siblings.

I prefer to add getCount and setCount as the primary accessors. Their derived name, "count", matches the field's annotation, so Jackson joins field, getter and setter into the single "count" property, as it already does for udf2 and voList. getTotal and setTotal stay as plain aliases for existing callers, and each gets @JsonIgnore so that Jackson no longer builds a "total" property from them. Their bodies stay exactly as they are: getTotal still returns count and setTotal still assigns it.

@JsonIgnore needs a new import from com.fasterxml.jackson.annotation, the same package that already supplies JsonProperty. No new library is involved.

One edge case needs care: incoming JSON that still contains a "total" key. If the ignoral made "total" an unknown property, a mapper configured to fail on unknown properties would reject replies that parse today. Jackson does not treat explicitly ignored property names that way. It records them as ignorable and skips them silently during deserialization, so such a payload still parses. The only difference is that "total" no longer touches the count. I consider that the intended outcome rather than a regression, because the class declares no "total" key.

Two example inputs show the behaviour. For {"count":5,"udf2":true,"voList":[]}, both today and afterwards getTotal returns 5, and the new getCount returns 5 as well. Serializing that object today yields keys count, udf2, voList and total, with total equal to 5. Afterwards it yields count, udf2 and voList but no total.

For {"count":5,"total":0}, today the count ends up as 0 because setTotal runs after the field is filled from "count". Afterwards "total" is skipped and getTotal and getCount both return 5. For {"total":7} alone, today the count becomes 7, and afterwards it stays null. That is consistent with the documented rule that the value is null when the "count" key is absent.

Several comments have to be corrected so that none is left false. The header comment gains a sentence saying the count is bound to "count" only and the old accessors are hidden from Jackson. The field comment no longer tells callers they must use a different name, since getCount and setCount now exist. The existing remark that the value may be null and is not derived from the size of voList moves to getCount, and the aliases get short comments explaining why they carry @JsonIgnore. VoListDTO needs nothing: every one of its getters and setters is named after its own annotated field, so it has no phantom properties.

Callers keep what they get today. The adapter, fragment, contract and presenter only read success, voList and the VoListDTO getters, which are unchanged. Any code that calls getTotal or setTotal still reads and writes the same field. The observable differences are that serialized output no longer contains a "total" key and that a "total" key in input no longer sets the count. The server-side format is untouched, because "count" stays the key that is read.

A test should pin down both directions. Serializing an instance with count 5 must produce a "count" entry and no "total" entry. Deserializing {"count":5,"total":0} must give 5 from both getCount and getTotal. Deserializing {"total":7} must succeed without an exception and leave getCount null. A round trip through serialize and deserialize should preserve udf2 and the voList rows unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed reply for a paged list of electronic sheet rows: a total count, a udf2 flag and
  * one VoListDTO per customer row. Jackson fills the fields through their @JsonProperty keys, and
- * callers then read them through the getters. The class adds no logic; every value is whatever the
- * server sent, or null when a key is absent.
+ * callers then read them through the getters. The count is bound to the "count" key only; the
+ * older getTotal and setTotal accessors are hidden from Jackson so that they do not form a second
+ * "total" property. The class adds no other logic; every value is whatever the server sent, or
+ * null when a key is absent.
  */
 package com.ixvoro.android.zcjb.model.bean.response;
 
 import com.ixvoro.android.zcjb.model.bean.BizResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -14,9 +17,9 @@
 public class ElectronicSheetListDataResp extends BizResponse {
 
     /**
-     * The JSON key is "count", but this class exposes it through getTotal and setTotal. The
-     * sibling response classes use getCount and setCount for the same key, so code moving between
-     * them must use the other name.
+     * The JSON key is "count". It is read and written through getCount and setCount, the same
+     * names the sibling response classes use for this key. getTotal and setTotal remain as aliases
+     * for existing callers, but they are not Jackson properties.
      */
     @JsonProperty("count")
     private Long count;
@@ -51,10 +54,30 @@
      * This returns the value read from the "count" key. It may be null, and it is not derived from
      * the size of voList.
      */
+    public Long getCount() {
+        return count;
+    }
+
+    public void setCount(Long count) {
+        this.count = count;
+    }
+
+    /**
+     * Alias of getCount kept for existing callers. It is marked @JsonIgnore because Jackson would
+     * otherwise treat the name as a separate "total" property: serializing this object would write
+     * the count twice, under "count" and "total", and a "total" key in incoming JSON would call
+     * setTotal and overwrite whatever "count" supplied.
+     */
+    @JsonIgnore
     public Long getTotal() {
         return count;
     }
 
+    /**
+     * Alias of setCount kept for existing callers; hidden from Jackson for the same reason as
+     * getTotal, so a "total" key in incoming JSON is skipped instead of replacing the count.
+     */
+    @JsonIgnore
     public void setTotal(Long total) {
         this.count = total;
     }
